The daily questionnaire tests check too little around a commit that should do nothing. When no option is picked, the questionnaire has not loaded, or it has no questions, they only look at the answers list and sometimes the state. Gold credited by mistake, or a result panel shown too early, would go unnoticed. Nothing checks that a user can still answer after such a tap, or that picking alone sends nothing. Make every no-answer case equally strict, and cover answering after an empty tap and after one that came too early. Keep all existing checks.

The commit button has two outcomes. Either it sends the picked option, or it does nothing because there is nothing to send. The first outcome is checked thoroughly: one answer, the task id 501, the condition text, 20 coins, a visible result layout and state 1. The second is checked thinly, and that is where I want to work.

The three no-answer tests do not even agree with each other. The one where nothing is picked and the one without questions assert an empty answers list and state 0. The one that taps before the questionnaire loads asserts only the empty answers list. The header comment admits this with its phrase about state staying 0 where the test checks it. None of the three looks at coins or at the result layout.

That gap matters because an answer earns gold. Suppose a handler sends no answer for an unpicked questionnaire but still credits a record with memberCoin 20. The present assertions see an empty answers list and state 0, and they pass. With the coins compared against what they held after the reset, the same handler fails, because the list gains a record that was not there at the start.

A second example is a tap that lands too early and moves the fragment to state 1 without sending anything. The present early-commit test evaluates only whether the answers list is empty, which is true, so it passes. Under a common check it fails, with 0 expected and 1 found. The user would be looking at a finished questionnaire that was never answered, and that is worth catching.

There is also a gap in sequence. Every no-answer test ends right after the useless tap. A person who taps commit too soon will normally then pick something and tap again. If the first tap left behind a flag that blocks later commits, all the present tests would stay green. So I want two cases that continue: one after an empty commit on a loaded questionnaire, and one after a commit that came before loading. Both must end exactly as the plain successful case ends.

I do not continue the case without questions. Its questions list is cleared in the store before the fragment opens, so there is no option to pick afterwards. It gets the stricter no-answer check and nothing more.

To keep the cases equally strict, I put the expectations in two shared methods, assertNothingSent and assertSecondOptionAnswered. The alternative is to copy four assertions into each no-answer test and six into each successful one. That copying is probably how the early-commit test came to lack its state assertion, and more copies would invite the same drift. With shared methods, a test can differ only in how it reaches the outcome.

For coins I compare text taken in setUp just after the store is reset with text taken at the moment of the check. Asserting an empty list would be simpler, but it assumes that a fresh store holds no coins records, and nothing here establishes that. Comparing sizes would miss an existing record whose amount is raised in place. Keeping a reference to the list, or a shallow copy of it, has the same weakness, since the maps inside could change underneath. Text captures the content, and because the reset precedes it, each test gets its own baseline.

The result layout needs a check from the other side too. The successful test asserts that it is VISIBLE after the answer, but that says little unless it was not visible before. I therefore run the no-answer check after the pick and before the commit in that test. I use a not-VISIBLE comparison, because INVISIBLE and GONE are both acceptable ways to hide it. I expect the layout starts hidden, but that is an inference from the existing assertion and has to be confirmed against the fragment's layout.

The same point in the successful test pins down something else: picking a row must not send anything by itself. I idle the looper between the pick and the check, so that a send triggered by the row click has time to arrive. Without that wait, the check could run before a faulty send was delivered. The two continuing cases go straight from pick to commit, so the immediate sequence stays exercised as well.

The early case depends on careful timing. At present open attaches the fragment and idles for 500 ms in one go, which is why the early test repeats the activity setup by hand. I separate attaching from idling, so attach returns a fragment with a view but no idle time, and open is attach followed by settle. The early tests use attach directly, and the tap still happens before anything idles the looper.

The commit helper taps the button and then settles, which matches the order the tests already use. In the early continuing case that settle does double duty: it lets any wrongly sent answer show up, and it lets the questionnaire arrive. After it the rows should exist and row 1 can be picked. If the questionnaire did not load after an early tap, getChildAt would return null and the test would fail on the click. That is a blunt failure, but it happens at the right place.

Both continuing cases pick row 1, the same row as the existing test, because its expected text is already established as 线下兼职. Reusing it keeps the six successful assertions in one place, including the exact count of one answer. That count has extra value here: if the earlier tap were queued and replayed later, the list would hold two answers and the check would fail.

No existing assertion is dropped. The title check stays in the successful test, and the answer, coins, visibility and state checks keep their values. Only test code changes, so what remains to confirm is that the fragment honours the stricter expectations. The header comment also has to change, because it describes a single successful case and an optional state check, and neither description would be true any longer.

@@ -1,13 +1,15 @@
 /*
  * Hosts the questionnaire fragment in a bare FragmentActivity against the test server and checks
- * what the commit button writes to the store. In one case a picked option produces exactly one
- * answer, a coins record and state 1. In the other cases nothing is picked, the questionnaire has
- * not loaded yet, or it has no questions, and the answers list must stay empty. Where the test
- * checks it, state must also stay 0. Io work runs inline and the store is reset before each test.
+ * what the commit button writes to the store. A picked option produces exactly one answer, a coins
+ * record and state 1. While nothing is picked, the questionnaire has not loaded yet, or it has no
+ * questions, a commit must leave answers and coins untouched, the result hidden and state at 0. In
+ * the first two cases the questionnaire must still take an answer afterwards. Io work runs inline
+ * and the store is reset before each test.
  */
 package com.galrarel.customer.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 
     private static StandinServer server;
 
+    // The coins records as text right after the reset, to tell whether a test changed any.
+    private String coinsAtStart;
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.start();
@@ -62,6 +67,7 @@
         // Each test gets a fresh store, so answers and coins written by one test are never counted
         // by the next.
         server.reset();
+        coinsAtStart = server.store().list("coins").toString();
     }
 
     @After
@@ -69,14 +75,41 @@
         RxJavaPlugins.reset();
     }
 
-    private DailyQuestionnaireFragment open() {
+    private DailyQuestionnaireFragment attach() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DailyQuestionnaireFragment fragment = new DailyQuestionnaireFragment();
         // commitNow attaches the fragment synchronously, so its view exists before the 500 ms idle
-        // lets the questionnaire arrive.
+        // in settle() lets the questionnaire arrive.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private DailyQuestionnaireFragment open() {
+        DailyQuestionnaireFragment fragment = attach();
+        settle();
+        return fragment;
+    }
+
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return fragment;
+    }
+
+    private void pick(DailyQuestionnaireFragment fragment, int row) {
+        RecyclerView options = fragment.getView().findViewById(R.id.top_list_rv);
+        options.getChildAt(row).performClick();
+    }
+
+    private void commit(DailyQuestionnaireFragment fragment) {
+        fragment.getView().findViewById(R.id.top_commit_tv).performClick();
+        settle();
+    }
+
+    /** Expects no answer, no change to the coins, no result on screen and state 0. */
+    private void assertNothingSent(DailyQuestionnaireFragment fragment) {
+        assertTrue(server.store().list("answers").isEmpty());
+        assertEquals(coinsAtStart, server.store().list("coins").toString());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.topic_result_layout).getVisibility());
+        assertEquals(0, fragment.state);
     }
 
     @Test
@@ -85,13 +118,18 @@
         View root = fragment.getView();
         assertEquals("你更喜欢哪种兼职？", ((TextView) root.findViewById(R.id.topic_title_tv)).getText().toString());
 
-        RecyclerView options = root.findViewById(R.id.top_list_rv);
-        // The second option row is picked; the asserts then expect its text as the only condition
-        // and 501 as the task id.
-        options.getChildAt(1).performClick();
-        root.findViewById(R.id.top_commit_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pick(fragment, 1);
+        settle();
+        // Picking alone must not send anything; only the commit does.
+        assertNothingSent(fragment);
 
+        commit(fragment);
+        assertSecondOptionAnswered(fragment);
+    }
+
+    /** Expects the text of the second option row as the only condition and 501 as the task id. */
+    private void assertSecondOptionAnswered(DailyQuestionnaireFragment fragment) {
+        View root = fragment.getView();
         List<Map<String, Object>> answers = server.store().list("answers");
         // Exactly one answer must be stored; a duplicate send would make the count 2.
         assertEquals(1, answers.size());
@@ -107,25 +145,45 @@
     public void nothingPickedSendsNoAnswer() {
         DailyQuestionnaireFragment fragment = open();
 
-        fragment.getView().findViewById(R.id.top_commit_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        commit(fragment);
 
-        assertTrue(server.store().list("answers").isEmpty());
-        assertEquals(0, fragment.state);
+        assertNothingSent(fragment);
+    }
+
+    @Test
+    public void optionPickedAfterAnEmptyCommitIsSentAsTheAnswer() {
+        DailyQuestionnaireFragment fragment = open();
+        commit(fragment);
+        assertNothingSent(fragment);
+
+        pick(fragment, 1);
+        commit(fragment);
+
+        assertSecondOptionAnswered(fragment);
     }
 
     @Test
     public void commitBeforeTheQuestionnaireLoadsSendsNoAnswer() {
         // Unlike open(), nothing idles the looper between attaching and the tap, which is the case
         // the test name describes.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DailyQuestionnaireFragment fragment = new DailyQuestionnaireFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DailyQuestionnaireFragment fragment = attach();
 
-        fragment.getView().findViewById(R.id.top_commit_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        commit(fragment);
 
-        assertTrue(server.store().list("answers").isEmpty());
+        assertNothingSent(fragment);
+    }
+
+    @Test
+    public void optionPickedAfterATooEarlyCommitIsSentAsTheAnswer() {
+        DailyQuestionnaireFragment fragment = attach();
+        // The tap comes first; the idle that follows it in commit() lets the questionnaire arrive.
+        commit(fragment);
+        assertNothingSent(fragment);
+
+        pick(fragment, 1);
+        commit(fragment);
+
+        assertSecondOptionAnswered(fragment);
     }
 
     @Test
@@ -133,10 +191,8 @@
         ((List<?>) server.store().<Map<String, Object>>list("questionnaires").get(0).get("questions")).clear();
         DailyQuestionnaireFragment fragment = open();
 
-        fragment.getView().findViewById(R.id.top_commit_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        commit(fragment);
 
-        assertTrue(server.store().list("answers").isEmpty());
-        assertEquals(0, fragment.state);
+        assertNothingSent(fragment);
     }
 }
